A feed ad has to appear in the container given to the most recent loadAd call. At present, once the shared ad view sits in one container, later ads keep rendering there even after loadAd has named another, so the new container stays empty. The close button is off in the same way: it empties the most recently named container, not the one holding the ad, so a preload for another slot leaves a closed ad on screen. Showing should follow the latest container, leaving the earlier one's other children alone, and closing should clear the container the ad is in.

The adapter owns one ad view and reuses it for every ad, while the `container` field is overwritten by every loadAd call, preload included, as its own comment says. Those two facts only agree while a caller sticks to a single container. As soon as a second one arrives, the field says where the next ad is wanted and the view's parent says where the last ad went, and the present code mixes the two up in both showing and closing.

In showAd the view is added only when `adView.getParent()` is null. That check exists because adding a view that already has a parent throws on Android, and it does prevent the exception. What it does not do is ask which parent the view has. If the view is still attached to an earlier container, the whole block is skipped, the view stays where it was, and the fresh ad is rendered into the old place. Nothing fails, so the caller just gets an empty slot.

Take a caller with containers A and B on a 1080 px wide screen where 76 dp comes to 228 px. loadAd with A followed by a show puts the view into A at 852 by 681. loadAd with B followed by a show finds the parent is A, which is not null, and under the present lines B receives no child while the second ad replaces the first inside A. Under the new lines the parent A differs from B, so the view leaves A and is added to B, again at 852 by 681.

The close listener has the mirror image of the fault. It calls `container.removeAllViews()` on whatever the field holds at the moment of the click. Suppose the ad is on screen in A and the caller preloads for B. The field is now B, so a tap on the close button empties B, which may hold something unrelated, and the ad stays visible in A. With the new lines the tap empties A and does not touch B.

For closing I want to remember where the view was actually put, so I keep a second field, `shownContainer`, assigned right after the view is added. I considered asking the view for its parent inside the close callback instead. That works while the view is attached, but if the view has already been detached by the time the callback runs, the lookup gives null and nothing would be cleared, whereas the present code still empties the container. With the remembered container, a caller that only ever uses one gets the same clearing as now in both situations. I keep `removeAllViews` there for the same reason: the scope of what a close removes is not what is wrong.

For showing, the view has to be taken out of its old parent before it is added to the new one, otherwise the exception that the present check avoids would come back. I remove only the ad view, not everything in the earlier container, because that container may have other content and the user has not closed anything. Creating a new ad view per container would also avoid the clash, but it gives up the reuse the class is built on and would leave an emptied view behind in the old slot. Clearing the old container as soon as loadAd names another is worse still, since a preload would then take down an ad that is still being viewed.

Two cases need to stay as they are. When the view is already in the requested container, it should be left alone, with no removal and no new layout params, just as the null check does today. When the container is null but the view is attached, showAd currently works and renders in place, so I treat a missing container as no request to move; otherwise the view would be removed and the add would fail on null. A detached view with a null container still fails at the `addView` call as it does now, which is a question of calling order and not part of this.

With these conditions the attach step grows a bit, so I put it in a private `attachAdView` method and let showAd call it after clearing the view's children. The size calculation goes along unchanged: screen width less 76 dp, height at 0.8 of that. The comments on the container field and in the close listener describe the old rule, so they have to state the new one. The factories that construct this adapter pass a config, an ad info and an activity, and that is unaffected.

One limit remains. If a preload for B is issued and an ad meant for A is shown afterwards, it goes to B, because the adapter knows only the latest container. Tying each request to its own container would probably need the cache to carry it along, which is a larger matter than this file.

Tests should pin down the move from A to B, with A keeping an unrelated child and B holding the view at the computed size; a second show in the same container that does not re-add the view; a show with a null container while attached; and a close after a preload for B that empties A and leaves the contents of B in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +43,15 @@
 
 public class NativeAdAdapter2 extends BaseAdAdapter implements AdLoader, AdAdapter, AdCache.AdDelegate<NativeAd, AdLoader.AdListener> {
     /**
-     * Set by every loadAd call, preload included. showAd calls addView on it whenever adView has
-     * no parent, so a loadAd call must come before the first showAd.
+     * Set by every loadAd call, preload included. showAd moves adView into it unless adView is
+     * there already, so a loadAd call must come before the first showAd.
      */
     private ViewGroup container;
+    /**
+     * The container adView was last added to. It differs from container once a later loadAd call
+     * has named another one and no ad has been shown there yet; the close button clears this one.
+     */
+    private ViewGroup shownContainer;
     /**
      * Replaced by each delegate loadAd call; the load listener reads the ad back from whichever
      * instance is current.
@@ -166,11 +172,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(final ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
-                // Clearing the container also detaches adView, so the next showAd finds
-                // getParent() null and adds it back with fresh layout params.
-                if (container != null) {
+                // The ad sits in shownContainer; container may already belong to a later loadAd
+                // call. Clearing it also detaches adView, so the next showAd finds getParent()
+                // null and adds it back with fresh layout params.
+                if (shownContainer != null) {
                     fillerCheck();
-                    container.removeAllViews();
+                    shownContainer.removeAllViews();
                 }
             }
 
@@ -228,21 +235,7 @@
         if (adView != null) {
             fillerRatio(-6569295421589607569L);
             adView.removeAllViews();
-            // Adding a view that already has a parent throws IllegalStateException on Android, so
-            // it is only added while detached. Example: if the screen is 1080 px wide and
-            // dp2px(76) yields 228, the width is 852 and the height 852 × 0.8 = 681.6, cast to
-            // 681.
-            if (adView.getParent() == null) {
-                fillerRatio(-7773284087591193632L);
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                int width = screenWidth - ScreenUtils.dp2px(getActivity(), 76.0F);
-
-                float imgRatio = 0.8f;
-                float height = width * imgRatio;
-
-                fillerRatio(2095416199511520594L);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) height));
-            }
+            attachAdView();
         }
 
         fillerString(-1399122413, 5403129693211454555L, "vmad");
@@ -264,6 +257,37 @@
         adView.setVisibility(View.VISIBLE);
         logEvent("vxoakej", "dtikdh");
         nativeAd.prepare(adView, (ATNativePrepareInfo) null);
+    }
+
+    /**
+     * Puts adView into the container of the latest loadAd call, taking it out of an earlier one
+     * if needed, and remembers that container for the close button.
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        // Already in the right place, or no container to move to: the view stays where it is.
+        if (parent != null && (container == null || parent == container)) {
+            return;
+        }
+
+        // Adding a view that already has a parent throws IllegalStateException on Android, so it
+        // is detached first. Other children of the earlier container are left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        // Example: if the screen is 1080 px wide and dp2px(76) yields 228, the width is 852 and
+        // the height 852 × 0.8 = 681.6, cast to 681.
+        fillerRatio(-7773284087591193632L);
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int width = screenWidth - ScreenUtils.dp2px(getActivity(), 76.0F);
+
+        float imgRatio = 0.8f;
+        float height = width * imgRatio;
+
+        fillerRatio(2095416199511520594L);
+        container.addView(adView, new ViewGroup.LayoutParams(width, (int) height));
+        shownContainer = container;
     }
 
     @Override
